Checking a patrol point or facility currently sends whatever it is given. A missing patrol type is quietly treated as a facility check. An empty or null value is sent as is, and stray spaces around a scanned or typed code go into the query unchanged. Bad input should instead be caught before any request is made and reported to the view through its usual check-error callback, with no loading indicator shown. Surrounding whitespace should be trimmed from the value before the lookup, so that a code with extra spaces finds the same logs as the clean code.

Today `submitCheck` gives up silently only when there is no view or no logged-in user. After that it picks an API call with `patrolType == PatrolType.Patrol ? listPatrolPointLogs(...) : listFacilityCheckLogs(...)` and passes `value` through untouched. Two inputs slip through that comparison. A null `patrolType` is not equal to `PatrolType.Patrol`, so it falls into the facility branch, and the caller gets facility logs it never asked for. A null, empty or whitespace-only `value` is sent as the query key. At best that returns an empty or wrong list. At worst the API probably rejects the request and the user sees a generic server error instead of a clear complaint about the input.

Take two examples. With `PatrolType.Patrol` and `"  A12 "`, the present code calls `listPatrolPointLogs` with `"  A12 "`, and a lookup keyed on the code probably finds nothing. With a null type and `"B7"`, it calls `listFacilityCheckLogs` with `"B7"`. After the change the first call goes out with `"A12"`. The second call is never made, and the view gets `onCheckError` for an `IllegalArgumentException` with the message "Patrol type is missing".

I want bad input rejected before any request exists, and reported through the channel the view already handles. The view only knows `onCheckError(code, message)`, and the presenter builds both arguments with `ErrorMessages.getErrorCode` and `ErrorMessages.getErrorMessage` from a throwable. I don't know the type of the code or how a local code should look, so I wrap the problem in an `IllegalArgumentException` and let `ErrorMessages` derive both values, as it does for network failures. Which exact code an `IllegalArgumentException` maps to is up to `ErrorMessages`. It is probably a generic one, with the message taken from the exception.

I considered calling `handleError` directly, but it is declared `throws Throwable` so that it fits as an Rx consumer. Calling it from `submitCheck` would force a try/catch around something that cannot fail. A small private helper that takes a message, skips a detached view, and calls the two `ErrorMessages` methods keeps `submitCheck` readable. It also keeps `handleError` as it is. Another option was to turn the bad input into `Observable.error(...)` and let it travel through the existing chain. That would fire `doOnSubscribe`, and so `showCheckRecordsLoading`, for a request that never happens, so I don't do that. Reporting before the chain is built means no loading signal is sent, which is what the task asks for.

The order of checks matters. The existing `view == null || user == null` early return stays first. Without a view there is nobody to report to, and without a user nothing could be sent anyway. After that I check the type. Then I normalise the value: null becomes an empty string, anything else is trimmed, and an empty result is rejected with "Check value is empty". The trimmed string, not the raw parameter, is what both API branches receive. I use `trim().isEmpty()` rather than newer string helpers so the code stays on the older Java level the file may target.

Callers that pass a real type and a clean value see no difference. The same call goes out with the same arguments and gets the same lifecycle binding and handlers. The fragment that builds this presenter with itself as the view still compiles, because the constructor and the interface methods are untouched. The visible changes are that untrimmed values are now trimmed, and that null types or blank values produce an error callback instead of a request. The task names both.

Two comments become inaccurate. The class header says `submitCheck` picks the call by type and signals loading on subscribe. It now also has to say that the value is trimmed and that bad input is reported without a request. The comment in `submitCheck` says any type other than `PatrolType.Patrol` lists facility logs, and that must now say any other non-null type. The `onDestroy` comment still holds, because the new helper also returns when the view is null.

A test should pin down several cases with a mocked view. A null type must call `onCheckError` and must call neither API method nor `showCheckRecordsLoading`. The same must hold for null, `""` and `"   "` values. A padded value must reach `listPatrolPointLogs` or `listFacilityCheckLogs` trimmed. After `onDestroy`, an invalid submit must be a no-op.

@@ -1,7 +1,9 @@
 /*
  * Loads patrol or facility check logs for the current user's parking unit and a given value, and
- * hands them to a PatrolCheckView. submitCheck picks the PatrolApi call by PatrolType and signals
- * loading when the stream is subscribed. The stream is bound to the view's lifecycle on the main
+ * hands them to a PatrolCheckView. submitCheck trims the value and reports a missing PatrolType or
+ * an empty value to the view as a check error without making a request; otherwise it picks the
+ * PatrolApi call by PatrolType and signals loading when the stream is subscribed. The stream is
+ * bound to the view's lifecycle on the main
  * thread. Records and errors pass through handlers that skip a detached view, and onDestroy
  * detaches it.
  */
@@ -42,6 +44,17 @@
     }
 
     /**
+     * Reports input that is rejected before any request is made, through the same error callback
+     * the view uses for failed requests. No loading is signalled for such input.
+     */
+    private void reportInvalidInput(String message) {
+        if (view == null) return;
+        Throwable error = new IllegalArgumentException(message);
+        view.onCheckError(ErrorMessages.getErrorCode(error),
+            ErrorMessages.getErrorMessage(error));
+    }
+
+    /**
      * The Disposable is not used; receiving it is enough to report showCheckRecordsLoading.
      */
     private void handleSubmitted(Disposable d) throws Throwable {
@@ -60,16 +73,28 @@
     public void submitCheck(PatrolType patrolType, String value) {
         User user = UserManager.getInstance().getUser();
         // Both a view and a logged-in user are needed: the view supplies the lifecycle owner, and
-        // the user supplies the unit id. PatrolType.Patrol lists patrol point logs; any other type
-        // lists facility check logs.
+        // the user supplies the unit id. PatrolType.Patrol lists patrol point logs; any other
+        // non-null type lists facility check logs.
         if (view == null || user == null) return;
+
+        // A missing type or an empty value is reported to the view instead of being sent; nothing
+        // is subscribed, so no loading is signalled for it.
+        if (patrolType == null) {
+            reportInvalidInput("Patrol type is missing");
+            return;
+        }
+        String checkValue = value == null ? "" : value.trim();
+        if (checkValue.isEmpty()) {
+            reportInvalidInput("Check value is empty");
+            return;
+        }
 
         (patrolType == PatrolType.Patrol ? PatrolApi.listPatrolPointLogs(view.getLifecycleOwner(),
                                                                          user.getPunitId(),
-                                                                         value) :
+                                                                         checkValue) :
             PatrolApi.listFacilityCheckLogs(view.getLifecycleOwner(),
                                             user.getPunitId(),
-                                            value)).doOnSubscribe(d -> handleSubmitted(d))
+                                            checkValue)).doOnSubscribe(d -> handleSubmitted(d))
             .to(RxLife.toMain(view.getLifecycleOwner()))
             .subscribe(list -> handleRecords(list),
                err -> handleError(err));
